Simplify how NativeSortButton handles its selection and sort state. Today each sort direction is a bare integer, and the arrow picture that belongs to it is picked separately in every branch of setOrder(boolean), with the descending case written out twice. The title and number colours are also chosen in duplicated branches. Anyone changing an arrow or a colour has to keep several copies in step. Each direction's arrow and each selection colour should be decided in one place. Behaviour must stay as it is: same click cycle, same arrows, same colours, same getSort strings, same public methods.

The sort direction lives in an int field, sortState, with three private constants: 0 for default, 1 for descending and 2 for ascending. Nothing ties those numbers to the arrows they stand for. That link exists only inside setOrder(boolean), where every branch assigns a state and separately names a drawable. The state and the picture are really one fact, but the code states it as two statements that have to be kept matching by hand.

The switch makes this worse than it needs to be. Its default case and its ascending case have identical bodies: both move to descending and both show shop_search_sort_bottom. So the descending arrow is named twice, and somebody replacing it could easily update one case and miss the other. The button would then show a different picture on the first selection than on the third, even though the direction is the same.

setSelectedColor has the same shape on a smaller scale. Both branches set the title colour and the number colour, and the only difference between them is whether the resource is primaryColor or deepColor. Four nearly identical calls express a single choice. The two texts are clearly meant to share a colour, yet nothing in the structure says so.

I want the arrow to belong to the state itself. A private enum with DEFAULT, DESC and ASC, each constructed with its drawable id, does that directly. Whoever reads the declaration sees the direction and its picture side by side, and a fourth direction could not be added without giving it an arrow. The existing Chinese descriptions of the three states still apply, so they move along with the values.

The alternative the present code suggests is to keep the ints and add a small method that switches from state to drawable. That would remove the repetition too, but it leaves the mapping in a second switch away from the constants, and an int can still hold a value that means nothing. The constants are private, so no caller can depend on their being numbers, and replacing them costs nothing outside the class. I see no reason to turn the colours into part of the enum, because they follow the selected flag and not the direction.

With the enum in place, the transition becomes one expression: if the state is DESC go to ASC, otherwise go to DESC. Folding default and ascending together is safe because those are the only two other values and they already lead to the same result. Deselecting assigns DEFAULT. After either path one call shows the arrow of whatever state the button has ended up in, so state and picture cannot be set from different ideas of the direction.

Take a button with its arrow enabled that is selected three times from the default state. Under the present switch it goes from 0 to 1 with the bottom arrow, then to 2 with the top arrow, then back to 1 with the bottom arrow. Under the new expression DEFAULT is not DESC, so it becomes DESC with the bottom arrow; DESC becomes ASC with the top arrow; ASC becomes DESC with the bottom arrow again. getSort gives "desc", "" and "desc" after those steps in both versions. If the button is deselected next, both versions show shop_search_sort_default and getSort gives "desc", since only ascending yields the empty string.

One detail needs care: an int field starts at 0, which happens to be the default state, while an enum field starts at null. I therefore initialise the field to DEFAULT explicitly. Without that, getSort would still give "desc" and the first selection would still reach DESC, but only by accident, and the field would hold a value the enum does not describe. The initialiser does not touch the image, so a fresh button keeps whatever arrow it has until setOrder(boolean) runs. The early return when hasArrow is false also stays ahead of everything, so a button without an arrow changes neither state nor picture.

For the colours, I resolve the resource once from the flag and apply the result to both texts. With true, both get primaryColor as they do now; with false, both get deepColor. The parameter is a boxed Boolean, and a null one fails on unboxing in the present condition; it fails in the same way in the conditional expression, so that does not shift either. The only difference is that the colour is looked up once per call instead of twice, which no caller can observe.

A test worth having would pin the cycle through public methods: getSort on a new button, then after one, two and three selections, then after a deselect followed by another selection, which must land on descending again. A second case with the arrow turned off should show getSort staying at "desc" however often the button is selected. Checking the drawable and the text colours probably needs an instrumented or simulated Android environment, and there the point to assert is that the first and third selections show the same arrow.

@@ -79,7 +79,7 @@
 
     public String getSort() {
         // Only ASC gives an empty string; both DESC and DEFAULT give "desc".
-        return sortState == SORT_STATE_ASC ? "" : "desc";
+        return sortState == SortState.ASC ? "" : "desc";
     }
 
     public void setHasArrow(boolean hasArrow) {
@@ -108,47 +108,37 @@
 
 
     /**
-     * 默认状态
+     * Sort direction together with the arrow image that shows it.
      */
-    private final static int SORT_STATE_DEFAULT = 0;
+    private enum SortState {
+        /** 默认状态 */
+        DEFAULT(R.drawable.shop_search_sort_default),
+        /** 降序排序 */
+        DESC(R.drawable.shop_search_sort_bottom),
+        /** 升序排序 */
+        ASC(R.drawable.shop_search_sort_top);
 
-    /**
-     * 降序排序
-     */
-    private static final int SORT_STATE_DESC = 1;
+        private final int arrowResId;
 
-    /**
-     * 升序排序
-     */
-    private static final int SORT_STATE_ASC = 2;
+        SortState(int arrowResId) {
+            this.arrowResId = arrowResId;
+        }
+    }
 
-    private int sortState;
+    private SortState sortState = SortState.DEFAULT;
 
     public void setOrder(boolean isSelected) {
         if (!hasArrow) return;
         // Selecting cycles the state: DEFAULT goes to DESC, and each further selection toggles
         // between ASC and DESC, so three selections give DESC, ASC, DESC.
         if (isSelected) {
-            switch (sortState) {
-                case SORT_STATE_DEFAULT:
-                    sortState = SORT_STATE_DESC;
-                    arrowImage.setImageResource(R.drawable.shop_search_sort_bottom);
-                    break;
-                case SORT_STATE_DESC:
-                    sortState = SORT_STATE_ASC;
-                    arrowImage.setImageResource(R.drawable.shop_search_sort_top);
-                    break;
-                case SORT_STATE_ASC:
-                    sortState = SORT_STATE_DESC;
-                    arrowImage.setImageResource(R.drawable.shop_search_sort_bottom);
-                    break;
-            }
+            sortState = sortState == SortState.DESC ? SortState.ASC : SortState.DESC;
         } else {
             // Deselecting resets the arrow and the state, so the next selection starts again at
             // DESC.
-            arrowImage.setImageResource(R.drawable.shop_search_sort_default);
-            sortState = SORT_STATE_DEFAULT;
+            sortState = SortState.DEFAULT;
         }
+        arrowImage.setImageResource(sortState.arrowResId);
     }
 
     /**
@@ -165,13 +155,9 @@
     }
 
     private void setSelectedColor(Boolean isSelected) {
-        if (isSelected) {
-            titleText.setTextColor(getResources().getColor(R.color.primaryColor));
-            numberText.setTextColor(getResources().getColor(R.color.primaryColor));
-        } else {
-            titleText.setTextColor(getResources().getColor(R.color.deepColor));
-            numberText.setTextColor(getResources().getColor(R.color.deepColor));
-        }
+        int color = getResources().getColor(isSelected ? R.color.primaryColor : R.color.deepColor);
+        titleText.setTextColor(color);
+        numberText.setTextColor(color);
     }
 
     public void setSortImage(int resId) {
